Parsing a service/content sequence fails in two different ways depending on what is wrong with the input. A wrong element type (say, an integer where the object identifier belongs, or an untagged value in second position) surfaces as a ClassCastException, while a wrong tag surfaces as an IllegalArgumentException whose message does not say what was found. Code that decodes untrusted structures has to catch both and still cannot tell what was wrong. Malformed input should always be rejected with IllegalArgumentException, and the message should name the offending field and what was actually there.

The sequence constructor first checks the size, which must be one or two, and throws IllegalArgumentException with the size if it is not. It then casts the first element straight to ASN1ObjectIdentifier and, when there is a second element, casts it to DerTaggedObject. The comment above those casts says openly that a wrong type ends in ClassCastException. Only after a successful cast is the tag checked, and a wrong tag number and implicit tagging share one message, "Bad tag for 'content'", with no detail.

So there are two failure types for one kind of problem, bad input, and the more helpful of the two still loses the information about what was wrong. A ClassCastException from inside a parser also reads like a programming error, not like rejected data. Anyone who passes in a decoded structure from outside has to remember to catch both, and the messages give no clue whether the service or the content was at fault.

I want each element to be read by its own small routine: one for the service, one for the content. Each checks the type with instanceof before casting and throws IllegalArgumentException naming the field and the class it actually got. The content routine then checks the tag number and the explicit flag separately, so the message says either which tag number turned up or that tag 0 was present but implicit. The size check and its message stay exactly as they are.

I considered keeping the casts and wrapping the constructor body in a try/catch that turns ClassCastException into IllegalArgumentException. That is shorter, but it gives up the field name, could swallow a cast failure from somewhere deeper, and leaves the tag message as vague as before. Separate readers also fit how the class is laid out: one field per element, with each element having its own rule.

The readers take a plain Object parameter, so whatever getObjectAt returns can be passed in without relying on its declared type. A null element is described as "null" instead of calling getClass on it. The tag number check comes before the explicit check. For the common mistake of a different context tag the message reports the number, and a tag 0 that is implicit gets its own message. Both paths still throw IllegalArgumentException, as before. A valid input such as an OID followed by an explicit [0] still sets content to tagged.getObject(), and a one-element sequence still leaves content null.

Some examples. A two-element sequence whose first element is an integer throws ClassCastException today. Afterwards it throws IllegalArgumentException "Bad type for 'service': " followed by the integer's class name. An OID followed by an explicit [1] gives "Bad tag for 'content'" today and "Bad tag for 'content': 1" afterwards. An OID followed by an implicit [0] gives "Bad tag for 'content': tag 0 must be explicit". An OID followed by a bare OID, with no tag, moves from ClassCastException to "Bad type for 'content': " plus the class name.

The comment above the casts becomes false and has to be rewritten. The class header should say that malformed input is rejected with IllegalArgumentException. The javadoc on wrap should mention it too, since wrap hands non-instances to this constructor. I only claim that for sequences whose elements do not match. What the sequence conversion does with something that is not a sequence at all is up to that helper and probably differs. The tag messages change text. Nothing in the program appears to match on them, but that is worth checking before relying on it.

Tests should cover each case: a non-OID first element, a non-tagged second element, a wrong tag number, implicit tag 0, and a null element if the sequence type allows one. Each must throw IllegalArgumentException with the expected message prefix. Regression cases should cover a one-element sequence, a valid two-element sequence, and a round trip through toPrimitive, all still parsing as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an ASN.1 sequence: an object identifier, followed by an optional content
- * element under tag 0, which must be explicit when parsed.
+ * element under tag 0, which must be explicit when parsed. Any malformed sequence is rejected
+ * with IllegalArgumentException naming the offending field.
  */
 package o;
 
@@ -10,7 +11,7 @@
 
     /**
      * Returns the same instance when given one and null for null. Any other object is parsed as a
-     * sequence.
+     * sequence; a sequence whose elements do not match the layout raises IllegalArgumentException.
      */
     public static ServiceContent wrap(Object object) {
         if (object instanceof ServiceContent) {
@@ -32,16 +33,11 @@
         if (sequence.size() < 1 || sequence.size() > 2) {
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
         }
-        // The first element must be an object identifier and the second a tagged object; otherwise
-        // the casts throw ClassCastException.
-        this.service = (ASN1ObjectIdentifier) sequence.getObjectAt(0);
+        // The first element must be an object identifier and the second an explicit tag 0.
+        // Every mismatch is reported as IllegalArgumentException naming the field at fault.
+        this.service = readService(sequence.getObjectAt(0));
         if (sequence.size() > 1) {
-            DerTaggedObject tagged = (DerTaggedObject) sequence.getObjectAt(1);
-            if (tagged.isExplicit() && tagged.getTagNumber() == 0) {
-                this.content = tagged.getObject();
-                return;
-            }
-            throw new IllegalArgumentException("Bad tag for 'content'");
+            this.content = readContent(sequence.getObjectAt(1));
         }
     }
 
@@ -69,4 +65,29 @@
         }
         return new DerSequence(res);
     }
+
+    private static ASN1ObjectIdentifier readService(Object element) {
+        if (element instanceof ASN1ObjectIdentifier) {
+            return (ASN1ObjectIdentifier) element;
+        }
+        throw new IllegalArgumentException("Bad type for 'service': " + describe(element));
+    }
+
+    private static Asn1Encodable readContent(Object element) {
+        if (!(element instanceof DerTaggedObject)) {
+            throw new IllegalArgumentException("Bad type for 'content': " + describe(element));
+        }
+        DerTaggedObject tagged = (DerTaggedObject) element;
+        if (tagged.getTagNumber() != 0) {
+            throw new IllegalArgumentException("Bad tag for 'content': " + tagged.getTagNumber());
+        }
+        if (!tagged.isExplicit()) {
+            throw new IllegalArgumentException("Bad tag for 'content': tag 0 must be explicit");
+        }
+        return tagged.getObject();
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
